Saving a language list can only add or overwrite rows in user_language. A language that is missing from a newer list stays in the table for good, and everyone observing the table keeps being offered it.

We need a way to save a list so that it becomes the whole contents of the table. This must be all or nothing: if the save fails, the previous languages are still there. An empty list should leave an empty table. The suspending caller should resume only when the work is done, as with insertAll today. insertAll itself must keep its present behaviour.

The only write this class offers is insertAll. It hands the batch to the insertion adapter, whose statement replaces any conflicting row, and it does so in one transaction run by CoroutinesRoom. That is the right behaviour for merging rows in, but it has no notion of a row that should no longer exist. Nothing in the write path looks at what is in user_language beyond the rows that conflict with the incoming ones.

A small example shows the gap. Say the table holds ids 1, 2 and 3, and a newer list carries only 1 and 2. Under the present lines insertAll overwrites 1 and 2, and row 3 survives untouched. The observing side re-runs its query on each change to user_language, so it delivers three languages again, one of them stale. No argument to insertAll gets rid of it.

What I want is a second write, replaceAll, that empties the table and then inserts the batch. With the same example it deletes all three rows, inserts 1 and 2, and the table ends up with exactly those two. If a language was renamed in the newer list, the new name is there too, because the row is written fresh from the entity. The id comes from the entity as well, since it is the first bound value, so clearing the table does not renumber anything.

The delete and the insert have to share one transaction. Offering a bare delete and leaving callers to follow it with insertAll would be less code, but those would be two separate writes. An observer could be handed an empty list in between, and a failure in the second write would leave the user with no languages at all. Inside a single transaction, an exception before setTransactionSuccessful means the rollback brings the old rows back along with discarding the new ones.

Another route would be to delete only the rows whose ids are missing from the batch. That needs a statement whose number of placeholders depends on the list size, and so a fresh statement per size and a limit to worry about for long lists. A language table is probably small, so clearing it and writing it again is simpler and gives the same final contents. A delete with no arguments also fits a SharedSQLiteStatement, which Room provides for exactly this and which sits naturally beside the existing adapter as a final field set in the constructor.

For the body, I prefer not to copy the transaction block into a second method. The two writes differ in a single step, so I move the existing body into a private writeBatch with a clearFirst flag, and let insertAll pass false and replaceAll pass true. With false the new branch is skipped and the same insert runs inside the same CoroutinesRoom call, so insertAll gives its callers what it gives now. Its signature keeps the same parameter types; only the final modifier on languages moves to writeBatch, where the callable captures it.

The delete goes into its own small helper because an acquired shared statement has to be handed back. Releasing it in a finally block covers the case where executeUpdateDelete throws; otherwise the statement would stay marked as in use. The helper is called from within the callable, which already runs off the calling thread, so it does not introduce database work on the main thread.

The empty list deserves a deliberate decision. With insertAll an empty batch writes nothing and the three example rows stay. With replaceAll an empty batch leaves zero rows, which is the literal meaning of making the list the whole contents. I could treat empty as "do nothing", but then there would be no way to express that no languages remain, and the method would contradict its own description. A caller that gets an empty list from a failed load has to avoid passing it on, so the doc comment says plainly that the table ends up empty.

Two existing comments need attention. The header describes only the one write, so it gains a sentence on the new one. The remark at setTransactionSuccessful speaks only of an exception from insert discarding the batch, and it now has to cover the delete and the fact that old rows are kept. One thing lies outside this class: the database class builds this object for its languageDao field, which is probably typed as the LanguageDao interface. Code holding the interface will need the method declared there before it can call it.

A test should start from ids 1, 2 and 3 and check that replaceAll with 1 and 2 leaves exactly those, that replaceAll with an empty list leaves nothing, and that insertAll with 1 and 2 still leaves 3 in place. The most valuable case is failure: a batch containing a null element should make the insert throw, and the original three rows must still be readable afterwards.

@@ -2,8 +2,9 @@
  * Implements the language data access on a Room database against the user_language table. Writes
  * go through an insertion adapter whose statement replaces any conflicting row. insertAll wraps
  * the whole batch in one transaction run by CoroutinesRoom, so the suspending caller resumes only
- * after the batch is done. Reads build a LiveData from the invalidation tracker; each change to
- * user_language re-runs the shared query and maps the cursor rows into fresh entities.
+ * after the batch is done. replaceAll runs the same way but empties the table first, so rows that
+ * are absent from the batch disappear. Reads build a LiveData from the invalidation tracker; each
+ * change to user_language re-runs the shared query and maps the cursor rows into fresh entities.
  */
 package app.language.data;
 
@@ -15,6 +16,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
@@ -32,9 +34,18 @@
 public final class LanguageDaoImpl implements LanguageDao {
    private final RoomDatabase db;
    private final EntityInsertionAdapter<LanguageEntity> insertionAdapter;
+   private final SharedSQLiteStatement deleteAllStatement;
 
    public LanguageDaoImpl(RoomDatabase database) {
       this.db = database;
+      // Takes no bind arguments: it always clears the whole table.
+      this.deleteAllStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM `user_language`";
+         }
+      };
+
       // Values are bound in the order of the column list in createQuery, so indices 1 to 4 are id,
       // google_code, code and name; changing one side means changing the other.
       this.insertionAdapter = new EntityInsertionAdapter<LanguageEntity>(database) {
@@ -77,7 +88,32 @@
    }
 
    @Override
-   public Object insertAll(final ArrayList<LanguageEntity> languages, Continuation<? super Unit> continuation) {
+   public Object insertAll(ArrayList<LanguageEntity> languages, Continuation<? super Unit> continuation) {
+      return this.writeBatch(languages, false, continuation);
+   }
+
+   /**
+    * Makes the given languages the whole contents of user_language: rows that are not in the list
+    * are removed, and an empty list leaves the table empty. If the write fails, the previous rows
+    * are kept.
+    */
+   public Object replaceAll(ArrayList<LanguageEntity> languages, Continuation<? super Unit> continuation) {
+      return this.writeBatch(languages, true, continuation);
+   }
+
+   private void deleteAll() {
+      SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+      try {
+         statement.executeUpdateDelete();
+      } finally {
+         // Handed back even when the delete throws, so the shared statement can be used again.
+         this.deleteAllStatement.release(statement);
+      }
+   }
+
+   // Shared by insertAll and replaceAll; clearFirst empties the table inside the same transaction.
+   private Object writeBatch(final ArrayList<LanguageEntity> languages, final boolean clearFirst,
+         Continuation<? super Unit> continuation) {
       // The true flag runs the callable as transactional work off the calling thread, and the
       // continuation resumes with Unit once it returns.
       return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
@@ -87,9 +123,13 @@
 
             Unit result;
             try {
+               if (clearFirst) {
+                  LanguageDaoImpl.this.deleteAll();
+               }
+
                LanguageDaoImpl.this.insertionAdapter.insert(languages);
-               // Without this mark, endTransaction rolls back, so an exception thrown by insert
-               // discards the whole batch rather than leaving part of it written.
+               // Without this mark, endTransaction rolls back, so an exception thrown by the delete
+               // or by insert discards the whole batch and keeps the rows that were there before.
                LanguageDaoImpl.this.db.setTransactionSuccessful();
                result = Unit.INSTANCE;
             } finally {
